Choosing a scene on the scene screen is fragile. A press starts the scene's animation, and when the animation ends the scene opens if nothing has cleared the choice yet. So holding a finger on a scene opens it before the finger is lifted, even if the player then slides off to back out. A touch the system cancels also opens the scene. Pressing two scenes at once can open the level screen twice.

A scene should open only when the finger is lifted inside the same button it went down on, after its animation. Only one scene should be pressed at a time, and a cancelled or abandoned touch should open nothing.

The touch listener handles two actions. On ACTION_DOWN, when bClickable is true, it writes the tapped index into iGo right away and starts the alpha_scale animation on that button. On ACTION_UP it compares the local touch point with the width and height of the button's visible rect. A release inside clears bClickable and keeps iGo. A release outside sets iGo back to -1, but only while bClickable is still true. The animation listener's onAnimationEnd posts TAG_INTENT_TOLEVEL with iGo as arg1 whenever iGo is not -1. Otherwise it sets bClickable back to true.

The comment above the listener states the assumption: the release confirms or clears the choice "before the animation ends". Nothing enforces that. The choice is made at press time, so the default outcome of any press is to open the scene. The release can only undo it, and only if it arrives in time.

Holding the finger down shows the result. A player presses scene 2 and keeps the finger there longer than the animation lasts. iGo is 2 from the moment of the press. When the animation ends, onAnimationEnd sees iGo as 2, posts the message, and mHandler starts LevelActivity with "scene" 2 and finishes. The player may then slide off the button to change their mind, but the release outside comes too late. With the new flow the animation ending only records that it is done. The gesture is still open, so nothing is posted. A release outside then sets iGo to -1 and frees the buttons, and no activity starts.

The second gap is ACTION_CANCEL. Neither branch handles it, so a cancelled gesture leaves iGo at the index set on ACTION_DOWN, and the scene opens when the animation ends. A cancel means the gesture did not finish as a tap, so it should open nothing. I treat it like a release outside the button.

The third gap is more than one finger. Every unlocked button shares the same listener, and bClickable only turns false on a release inside. A second finger on another unlocked button during the first animation therefore passes the bClickable check, overwrites iGo, and starts a second animation. Say fingers land on scenes 0 and 1 and both stay down. Both animations end with iGo at 1, so two TAG_INTENT_TOLEVEL messages with arg1 1 are posted. LevelActivity is started twice, and the press on scene 0 opens scene 1. I want one gesture at a time. The button the gesture started on is recorded in a new field, and any ACTION_DOWN while that field is set is ignored. ACTION_UP and ACTION_CANCEL only count when they come from that same button.

The rule I am after is that a scene opens when two things have both happened: the animation of its press has ended, and the finger has been lifted inside that button. Either can come first. A quick tap lifts the finger before the animation ends; a long press ends the animation before the lift. So I keep two flags, one for the animation and one for the end of the touch. Each event sets its own flag and calls one shared method. That method does nothing until both flags are set. It then posts TAG_INTENT_TOLEVEL with iGo when iGo names a scene. Otherwise it resets the press state and sets bClickable back to true, as onAnimationEnd does today. Keeping the decision in one place means the animation callback and the touch branches cannot disagree about what happens.

The code suggests a lighter alternative: set iGo to -1 on ACTION_DOWN and only set it on a release inside. That stops the long press from opening the scene. But the animation then ends with iGo at -1 and sets bClickable back to true while the finger is still down. The later release inside would set iGo, and nothing would post it, because the animation has already ended. The tap would be lost. Waiting on both events avoids that, and it also lets the multi-touch and cancel cases fall out of the same state.

The meaning of iGo changes a little, and its comment has to follow. It is now -1 for the whole time the finger is down, and it only holds an index after a release inside the pressed button. bClickable still becomes false on a release inside, so once a scene is chosen the buttons stay locked until the activity finishes. Its comment should say that it comes back after a gesture that chose nothing has ended and its animation is over. The header comment describes the old ordering too. It says the choice is made when the animation ends, so I reword it around both events, the one-press-at-a-time rule and the cancel case.

Pausing is another edge. If the activity pauses while a finger is still down, the release may never reach the button. Then the press would hang, with its touch flag never set, and every button would stay ignored after the player returns. In onPause I treat an unfinished gesture as a release outside, but only when the touch has not ended yet. A gesture that has already released inside and is waiting for its animation keeps its choice, because the pause may be caused by our own startActivity once the message has gone out. In that case the touch flag is already set, so the check in onPause does nothing. If the animation has already ended, the pause clears the gesture at once and bClickable is true again. If it is still running, the reset happens when the animation ends. A late ACTION_UP from that gesture is then ignored, either because its touch is marked ended or because no gesture is recorded.

The bounds test stays the same: x above 0 and below the width of the visible rect, y above 0 and below its height, all strict. I move it into a small helper so the release branch reads clearly. Touch handling still returns false, so the button's own pressed-state drawing is unchanged. Pointer actions other than the first DOWN and the final UP and CANCEL still fall through untouched, as they did with the old equality checks on getAction().

Nothing outside the class depends on any of this. LevelActivity and TempActivity only start the activity with a plain intent. The existing test only sends a back key to onKeyDown, and the back handling and bMyFlag stay as they are. The extras passed to LevelActivity are unchanged: "scene" with the chosen index, sent through the same handler message. Locked scenes still get no tag and no listener, so the new state never sees them.

A test should press and hold a button and run the animation to its end. It should check that no TAG_INTENT_TOLEVEL is posted and that a release outside afterwards leaves the buttons usable. It should also cover ACTION_DOWN followed by ACTION_CANCEL, which should open nothing. A release inside before the animation ends should open the scene exactly once, with the right "scene" extra. A DOWN on a second button while the first is still held should start no animation and should not change which scene opens.

@@ -1,10 +1,12 @@
 /*
  * Shows five scenes as buttons and opens LevelActivity for the one tapped, passing its index as
  * the "scene" extra. Scenes up to the first value of app.getCurSceneLV() get a tag and the touch
- * listener; later ones get another background and no listener. A press plays an animation. When
- * the animation ends, it either posts TAG_INTENT_TOLEVEL to mHandler or allows presses again,
- * depending on whether the finger was lifted inside the button. Background sound 6 plays on resume
- * and when focus returns, and it pauses on pause or when focus is lost.
+ * listener; later ones get another background and no listener. A press plays an animation, and
+ * only one button can be pressed at a time. Once both the animation and the touch have ended, it
+ * either posts TAG_INTENT_TOLEVEL to mHandler or allows presses again, depending on whether the
+ * finger was lifted inside the button; a cancelled touch, or one still held when the activity
+ * pauses, counts as lifted outside. Background sound 6 plays on resume and when focus returns,
+ * and it pauses on pause or when focus is lost.
  */
 package cn.solrelin.entertainment.tribalhero.activity;
 
@@ -40,14 +42,28 @@
 	private TextView tvSceneTop;
 	private TextView tvSceneTopBian;
 	/**
-	 * Cleared by a release inside a button, so only one scene can be chosen; only an animation
-	 * that ends with iGo at -1 sets it back.
+	 * Cleared by a release inside a button, so only one scene can be chosen; set back once a
+	 * gesture that chose nothing has both ended and finished its animation.
 	 */
 	private boolean bClickable; 
 	/**
-	 * Index of the scene to open, or -1 when the release fell outside the button.
+	 * Index of the scene to open, or -1 while the finger is still down, after a release outside
+	 * the button or after a cancelled touch.
 	 */
 	private int iGo;
+	/**
+	 * Index of the button the current gesture started on, or -1 when no gesture is under way.
+	 * Touches on other buttons are ignored while it is set.
+	 */
+	private int iPressed;
+	/**
+	 * Set when the press animation of the current gesture has ended.
+	 */
+	private boolean bAnimEnded;
+	/**
+	 * Set when the current gesture has ended, by a release or by a cancel.
+	 */
+	private boolean bTouchEnded;
 	/**
 	 * Set after the first back press, so a second press cannot start MainActivity again.
 	 */
@@ -60,7 +76,7 @@
         app=(AppGame)getApplication();
         initView();
         bClickable=true;
-        iGo=-1;
+        resetPress();
         bMyFlag=false;
     }
 	
@@ -108,49 +124,45 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int iTag=(Integer)v.getTag();
-			// A press records the scene at once; the release then confirms or clears it before the
-			// animation ends.
+			// A press only starts the animation; the scene opens once the finger has been lifted
+			// inside the same button and the animation has ended, whichever comes last.
 			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				if(bClickable){
-					iGo=iTag;
+				if(bClickable&&iPressed==-1){
+					iPressed=iTag;
+					iGo=-1;
+					bAnimEnded=false;
+					bTouchEnded=false;
 					Animation animation = AnimationUtils.loadAnimation(SceneActivity.this, R.anim.alpha_scale);
 					animation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {}
 			            public void onAnimationRepeat(Animation animation) {}
-			            // If iGo is still set, the scene opens through mHandler; otherwise presses
-			            // are allowed again.
 			            public void onAnimationEnd(Animation animation) {
-			            	if(iGo!=-1){
-								Message msg=mHandler.obtainMessage();
-								msg.what=TAG_INTENT_TOLEVEL;
-								msg.arg1=iGo;
-								mHandler.sendMessage(msg);
-							}else{
-									bClickable=true;
-							}
+			            	bAnimEnded=true;
+			            	finishPress();
 			            }
 			        });
 					btn_scene[iTag].startAnimation(animation);
 				}
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				Rect r = new Rect();
-				btn_scene[iTag].getGlobalVisibleRect(r);
-				
-				float fx=event.getX();
-				float fy=event.getY();
-				
-				// Touch coordinates are local to the button, so only the size of the visible rect
-				// is compared. Lifted outside, the pending press opens nothing.
-				if (fx > 0 && fx < r.width() && fy<r.height()&&fy>0) {//within horizontal and vertical
-					if(bClickable){//within btn range
+				if(iTag==iPressed&&!bTouchEnded){
+					// Lifted outside, the pending press opens nothing.
+					if(isInside(iTag, event)){
 						bClickable=false;
 						iGo=iTag;
+					}else{
+						iGo=-1;
 					}
-				}else if(bClickable){
+					bTouchEnded=true;
+					finishPress();
+				}
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled touch counts as a release outside the button.
+				if(iTag==iPressed&&!bTouchEnded){
 					iGo=-1;
+					bTouchEnded=true;
+					finishPress();
 				}
-					
 			}
 			// Returning false lets the button go on with its own touch handling.
 			return false;
@@ -198,6 +210,12 @@
 	@Override
 	protected void onPause() {
 		SoundManager.getInstance().pauseBgSound(6);
+		// A press still held when the activity pauses opens nothing.
+		if(iPressed!=-1&&!bTouchEnded){
+			iGo=-1;
+			bTouchEnded=true;
+			finishPress();
+		}
 		super.onPause();
 	}
 	
@@ -235,6 +253,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Touch coordinates are local to the button, so only the size of its visible rect is
+	 * compared.
+	 */
+	private boolean isInside(int iTag, MotionEvent event){
+		Rect r = new Rect();
+		btn_scene[iTag].getGlobalVisibleRect(r);
+		float fx=event.getX();
+		float fy=event.getY();
+		return fx > 0 && fx < r.width() && fy<r.height()&&fy>0;
+	}
+	
+	/**
+	 * Runs once both the animation and the touch of the current gesture have ended: opens the
+	 * chosen scene through mHandler, or frees the buttons for another press.
+	 */
+	private void finishPress(){
+		if(!bAnimEnded||!bTouchEnded){
+			return;
+		}
+		if(iGo!=-1){
+			Message msg=mHandler.obtainMessage();
+			msg.what=TAG_INTENT_TOLEVEL;
+			msg.arg1=iGo;
+			mHandler.sendMessage(msg);
+		}else{
+			resetPress();
+			bClickable=true;
+		}
+	}
+	
+	private void resetPress(){
+		iPressed=-1;
+		iGo=-1;
+		bAnimEnded=false;
+		bTouchEnded=false;
+	}
+
 
 
 
